The schedule parser always returns lessons and physical entries in the order the server lists them. Any screen that shows the schedule as a timeline has to sort both lists again itself, and every such caller has to repeat the same date-and-time comparison. We want the parser to be able to return each list in chronological order, by course date and then start time, when the caller asks for it at construction. Existing callers that build it without arguments must keep getting exactly the server order they get today.

Right now `apply` walks `lessonList` and `physicalList` by index. It asks each array for `optJSONObject(i)`, skips anything that is not an object, and appends one `CalendarDialogEntity` per element. Each list therefore comes out in array order, minus the skipped elements. Nothing in the class can influence that order. The class javadoc says it holds no fields. The header comment says each kind goes into its own list "in array order".

I want chronological order to be available as an option, not forced. So I keep the no-argument constructor, which delegates to a new one taking a boolean. That boolean is stored in a final field. The instance stays immutable and can still be shared across subscriptions, but "Holds no fields" becomes false, so I reword that javadoc. The header comment gets the same treatment: array order stays the default, and sorting applies only when the function is built to sort.

One obvious place to sort is the finished lists, just before `base.setEntities`, using getters on `CalendarDialogEntity`. This file only ever calls setters on that type, though. I would rather not lean on getters whose existence I have not checked. What the file does use reliably is `JSONObject.optString`. So I sort the raw JSON elements before building entities. A small helper collects the non-null objects of an array into a list and sorts that list when the flag is set. Both loops then iterate over the helper's result with an enhanced for loop. This also removes the duplicated index-and-null-check preamble from the two loops. The comment explaining that non-object elements are skipped moves into the helper, where the skipping now happens.

The comparator compares `optString("ptdate")` and then `optString("start_time")` as plain strings. `optString` never returns null; a missing key gives an empty string. So missing values cause no crash and simply sort first. `Collections.sort` is stable, so entries with the same date and start time keep their server order. Text order matches time order only if the server sends zero-padded values such as "2019-05-01" and "09:00". That is probably the case for a date field. I will note that assumption in the comparator comment rather than parse dates. Parsing would need a format I cannot confirm, and would introduce new failure modes inside the try block.

An example lessonList: first `{ptdate:"2019-05-03", start_time:"09:00"}`, then `{ptdate:"2019-05-01", start_time:"14:00"}`, then the number 5, then `{ptdate:"2019-05-01", start_time:"10:00"}`. Today, and with the default constructor afterwards, `entities` holds three entries in the order 05-03 09:00, 05-01 14:00, 05-01 10:00. The 5 is skipped. With sorting enabled the order becomes 05-01 10:00, 05-01 14:00, 05-03 09:00. `physicalList` is sorted independently in the same way. Lessons and physical entries are never merged, and calendar types 1 and 2 stay as they are.

Error behaviour must not shift. The helper only calls `length`, `optJSONObject` and `optString`, none of which throw here. Building the element list up front therefore does not change which entries survive when building an entity fails partway. The existing comment about the third lesson failing still holds: it refers to the position among built entries. With sorting on, that is position in sorted order. Non-success replies, a missing data object and absent arrays still give empty lists and the response code, because those branches are untouched.

Besides the loops and the class header, one comment needs attention. The line claiming entities keep the order of `lessonList` gets a qualifier for the sorting case. The new code needs `java.util.Collections` and `java.util.Comparator` imported. The anonymous `Comparator` avoids Java 8 comparator factories, which may not be available on the platform level this code targets.

A test should pin down four things. The no-argument instance reproduces the current order, including skipped non-object elements. The sorting instance orders by date first and start time second. Ties keep array order. An element lacking `ptdate` sorts ahead of dated ones without throwing.

@@ -2,7 +2,8 @@
  * Turns the raw schedule reply into a CalendarBaseEntity for use as an RxJava map step. It reads
  * two arrays from the reply's data object, lessonList and physicalList, and copies the same set of
  * string fields from each element into a CalendarDialogEntity. Lesson entries get calendar type 1
- * and physical entries type 2, and each kind goes into its own list in array order. The response
+ * and physical entries type 2, and each kind goes into its own list in array order, or ordered by
+ * course date and then start time when the function is constructed to sort. The response
  * code is always stored. Unlike the map steps in CheckUpdateManager and CoursePointManager, a
  * non-success reply does not throw: it yields an entity with two empty lists.
  */
@@ -16,6 +17,8 @@
 import com.melrolix.wdbbw.kidsplace.module.basic.entity.CalendarDialogEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -24,9 +27,52 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so one instance can be reused across subscriptions.
+ * Holds only the ordering choice fixed at construction, so one instance can be reused across
+ * subscriptions.
  */
 public class Growthcourse1005Function implements Function<String, CalendarBaseEntity> {
+    // Orders elements by ptdate, then start_time, comparing the text as sent, which assumes
+    // zero-padded dates and times. Collections.sort is stable, so ties keep their array order.
+    private static final Comparator<JSONObject> BY_DATE_AND_TIME = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int byDate = a.optString("ptdate").compareTo(b.optString("ptdate"));
+            if (byDate != 0) {
+                return byDate;
+            }
+            return a.optString("start_time").compareTo(b.optString("start_time"));
+        }
+    };
+
+    private final boolean sortByTime;
+
+    public Growthcourse1005Function() {
+        this(false);
+    }
+
+    /**
+     * @param sortByTime when true, each list is ordered by ptdate and then start_time instead of
+     *                   the order the server sent.
+     */
+    public Growthcourse1005Function(boolean sortByTime) {
+        this.sortByTime = sortByTime;
+    }
+
+    private List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            // Elements that are not JSON objects are skipped rather than failing the whole list.
+            if (jo != null) {
+                objects.add(jo);
+            }
+        }
+        if (sortByTime) {
+            Collections.sort(objects, BY_DATE_AND_TIME);
+        }
+        return objects;
+    }
+
     @Override
     public CalendarBaseEntity apply(String s) throws Exception {
         //解析数据
@@ -49,14 +95,7 @@
                     // A missing or non-array lessonList gives null from optJSONArray and is
                     // skipped.
                     if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.optJSONObject(i);
-                            // Elements that are not JSON objects are skipped rather than failing
-                            // the whole list, so index i need not match the entry's position in
-                            // entities.
-                            if (jo == null) {
-                                continue;
-                            }
+                        for (JSONObject jo : objectsOf(jsonArray)) {
                             CalendarDialogEntity entity = new CalendarDialogEntity();
                             //课程名称
                             String cs_name = jo.optString("cs_name");
@@ -125,7 +164,8 @@
                             //二维码
                             entity.setQcCode(qcCode);
 
-                            // Entities keep the order of lessonList, minus any skipped elements.
+                            // Entities keep the order of lessonList, minus any skipped elements,
+                            // unless this function was built to sort by date and start time.
                             entities.add(entity);
                         }
                     }
@@ -135,11 +175,7 @@
                     // physicalList is read on its own, so either array can be absent while the
                     // other still fills its list.
                     if (physicalJA != null) {
-                        for (int i = 0; i < physicalJA.length(); i++) {
-                            JSONObject jo = physicalJA.optJSONObject(i);
-                            if (jo == null) {
-                                continue;
-                            }
+                        for (JSONObject jo : objectsOf(physicalJA)) {
                             CalendarDialogEntity entity = new CalendarDialogEntity();
                             //课程名称
                             String cs_name = jo.optString("cs_name");
